When a call fails with an exception that merely wraps a ComposableLambdaImpl$invoke$15, the reported record says 101 and -1, the same as for a failure about which nothing is known. The real status sits in the cause and is lost, so wrapped failures cannot be told apart in the reports. Report the status and result code of the wrapped exception, as already happens when it arrives unwrapped. Success, cancellation, directly thrown status exceptions and failures with no such exception among their nearer causes must report what they report now, and circular cause chains must not hang reporting.

The last part of dispatchDisplayHint turns a finished outcome into two numbers, a status code and a result code. Success and cancellation are decided first, and everything else goes by the exception. Only the exception object handed over by failure.getException() is tested with instanceof, so the mapping knows about a ComposableLambdaImpl$invoke$15 only when it is the outermost throwable.

That is the gap. A status exception inside a RuntimeException or an ExecutionException fails the instanceof test, and the comment above the mapping says where it goes: any other or null exception gives 101 and -1. Wrapping of this kind is ordinary Java practice whenever work crosses a thread or a continuation, so it probably happens for some outcomes here too. The information is still in the object, one getCause() away, and the record simply does not use it.

Take a concrete case. Suppose a ComposableLambdaImpl$invoke$15 has a Status whose getNextDate returns 17 and whose binding returns 4 from setIndicatorSize. Delivered directly, it reports 17 and 4 today. Delivered as the cause of a RuntimeException, it reports 101 and -1 today. With the search through causes, the RuntimeException is looked at first and does not match, its cause does, and the record carries 17 and 4 in both cases. If the wrapped status has no binding, the result code is -1 while the status code is still 17, because the lines that read the binding stay as they are.

I want the search in a small private static helper, not inline in the branch. dispatchDisplayHint is already long, and a loop with its own exit conditions in the middle of the mapping would bury the three outcomes it is meant to show. With a helper that returns the matching exception or null, the branch keeps its shape: one test, then the status is read. It also removes the cast at the point of use.

Order matters. The walk starts at the exception itself and goes inwards, and the first match wins. That keeps a directly delivered status exception exactly as it is reported now, even when it has another status exception as its own cause. Going to the innermost one instead would arguably be closer to the root failure, but it would change numbers that are already reported correctly, and whoever wrapped one status in another presumably meant the outer one to count.

Looking only one level down would be simpler, but two wrappers are not exotic: an ExecutionException around a RuntimeException around the status is easy to produce. An unbounded walk has the opposite problem. Throwable refuses to be its own cause, yet two throwables can still be made causes of each other through initCause, and a plain loop over getCause() would then never return. Since this code only does reporting, hanging there would be far worse than a vague code.

So the walk gets a fixed limit of 8 throwables, counting the outermost. That allows seven wrappers around the status exception, which I consider generous, and it ends a circular chain without keeping a set of visited objects. The price is that a status exception in ninth place is not found and is reported as 101 and -1, just as it is now. That seems acceptable, and the limit gets a comment stating both of its purposes.

A null exception needs no separate handling. The loop condition fails at once for null, the helper returns null, and the outcome falls through to the generic codes as before. Cancellation is not affected either, because isCanceled() is tested before the exception is fetched. I am deliberately not treating a wrapped cancellation as cancelled: that would be a new reading of what 100 means, whereas here I only look further for a status that the mapping already understands.

Nothing changes for the code that creates these objects. playOperatorMessageReceivedSound calls VideoUtil.cancel with itself, an index and a client key and goes on when the result is not null; that signature and its return values stay put. The record keeps its layout as well, and only the two codes differ for wrapped failures. Anyone who counts 101 in the reports will probably see fewer of them, which is the point. The comment on the mapping and the summary at the top of the file both need to mention causes, or they would describe the old rule.

Tests should pin the codes for a directly delivered status exception, the same one under one wrapper and under two, and a wrapped one without a binding. They should also cover a status exception that wraps another, where the outer codes must win, a RuntimeException with no cause and a null exception, both giving 101 and -1. The last two cases concern the limit: a status exception in eighth place is found and one in ninth place is not, and two exceptions that are each other's cause still produce a record with 101 and -1.

@@ -2,8 +2,9 @@
  * Gates and reports one outcome per index and key. The static cancel factory checks the sound's
  * flag, a global config and the key's listener context, and returns null when the outcome should
  * not be reported; otherwise it captures start times when timing is enabled. dispatchDisplayHint
- * later repeats those gates and maps the outcome to a status and result code. It measures elapsed
- * time when a start was captured and hands one record plus three limits to the sound.
+ * later repeats those gates and maps the outcome to a status and result code; for a failure, a
+ * status carried by one of the exception's causes counts as well. It measures elapsed time when a
+ * start was captured and hands one record plus three limits to the sound.
  */
 package o;
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.common.api.Status;
 
 final class VideoUtil implements setSubtitleTextAppearance {
+    /**
+     * How many throwables findStatusException looks at, the outermost included. It is far more than
+     * ordinary wrapping needs, and it ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final playOperatorMessageReceivedSound sound;
     private final int trackingFriction;
     private final ModelKey consentUnsupported;
@@ -101,6 +108,23 @@
         long startMillis = recordTiming ? System.currentTimeMillis() : 0L;
         long startElapsed = recordTiming ? SystemClock.elapsedRealtime() : 0L;
         return new VideoUtil(sound, index, key, startMillis, startElapsed, null, null);
+    }
+
+    /**
+     * Returns the first ComposableLambdaImpl$invoke$15 met when going from exception itself inwards
+     * through its causes, or null when there is none among the first MAX_CAUSE_DEPTH throwables.
+     * The outermost match wins, so an exception that is itself of that type is returned whatever
+     * it wraps. A null exception gives null.
+     */
+    private static ComposableLambdaImpl$invoke$15 findStatusException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ComposableLambdaImpl$invoke$15) {
+                return (ComposableLambdaImpl$invoke$15) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -155,18 +179,19 @@
             playOperatorMessageReceivedSound sound = this.sound;
             int resultCode;
             // Success gives status 0 and result 0, and cancellation gives 100 and -1. A
-            // ComposableLambdaImpl$invoke$15 exception gives its Status's getNextDate and the
-            // binding's setIndicatorSize, or -1 when there is no binding. Any other or null
-            // exception gives 101 and -1.
+            // ComposableLambdaImpl$invoke$15 exception, thrown directly or found among the causes
+            // of another one, gives its Status's getNextDate and the binding's setIndicatorSize,
+            // or -1 when there is no binding. Any other or null exception gives 101 and -1.
             if (failure.isSuccessful()) {
                 resultCode = 0;
             } else if (failure.isCanceled()) {
                 statusCode = 100;
                 resultCode = -1;
             } else {
-                Exception exception = failure.getException();
-                if (exception instanceof ComposableLambdaImpl$invoke$15) {
-                    Status status = ((ComposableLambdaImpl$invoke$15) exception).memoryCache();
+                // Wrappers say nothing about the status, so look through them for the one that does.
+                ComposableLambdaImpl$invoke$15 statusException = findStatusException(failure.getException());
+                if (statusException != null) {
+                    Status status = statusException.memoryCache();
                     statusCode = status.getNextDate();
                     AuthenticationActivityBinding binding = status._lambda$getActiveAndAttachedSessionConfigs$2();
                     resultCode = binding == null ? -1 : binding.setIndicatorSize();
